The start run can show only one drawer entry per invocation. Looking at several screens means starting the stand-in server, copying the data, registering the account and seeding photos, a video and a contact all over again for each one. Each run also overwrites the same screenshot file. `-Dstart.entry` should accept a comma-separated list of entries. The app should be launched once per entry on the same device and data, with the printed texts of each entry kept apart and one screenshot per entry. A single entry, or none, should behave exactly as today.

Today `start()` reads `start.entry` once. If the property is set, it resolves the name through `R.string.class.getField(entry).getInt(null)` and puts `MainActivity.STARTUP_OPTION + "." + id` on the intent as its action. It then builds a single `MainActivity`, waits, answers the account chooser, prints the visible texts and writes one PNG to `start.screenshot`, which defaults to `target/screenshot.png`. Everything before the intent is expensive setup: starting the server over a fresh copy of the stub data, the device account, three photos, a video and a contact. Only the last step depends on the entry. Comparing a few screens therefore means repeating all of that setup for each one, and each run clobbers the previous screenshot unless the property is changed by hand.

The fix is to accept a comma-separated list in the same property and to repeat only the per-entry part. I want a one-entry or no-entry run to stay byte-for-byte the same in what it prints and where it writes. The list form is then a pure extension. Anyone already passing `-Dstart.entry=menu_local_photos` sees no difference.

The code suggests two ways to build this. One is to wrap everything from the intent to the PNG in a loop inside `start()` and re-indent it. The other is to split that tail into its own method. The tail already sits at the same two-tab depth a new method body would have. So if I close `start()` just before the intent and open a new method there, the chooser handling, the `Host.run` calls, `print(window)` and the bitmap code stay untouched. Only the beginning of the block, where the intent and activity are made, and its end, where the file is chosen and the server stopped, need new lines. That keeps the per-entry logic readable and the change local. The new method is `show(Application app, Integer option, File png)`. The resolved string id is passed as an `Integer`, and `null` means "no startup option", which is today's behaviour when `entry.isEmpty()`.

Parsing happens in a small `entries` helper. It splits on commas, trims, drops empty pieces and, if nothing is left, returns a list holding the single empty string. For the default `""`, `split(",")` yields one empty string, which is dropped, and then one `""` is added back. The loop therefore runs once with no option, exactly like today. For `"menu_local_photos, menu_contacts"` it yields two trimmed names. Stray spaces and trailing commas therefore cause no reflection failure on a name like `" menu_contacts"`.

All names are resolved before the first launch, into a parallel list of `Integer` options. A typo in the third entry then fails with the same `NoSuchFieldException` as today, but before any activity is built or screenshot written. There are no half-finished runs. Resolving inside the loop would leave the first screenshots behind and then fail, which is more confusing.

Screenshot naming follows a simple rule. With one entry the file is `new File(screenshot)`, unchanged. With several, `screenshotFor` inserts `-` plus the entry name before the last dot of the file name. So `target/screenshot.png` with entries `menu_local_photos,menu_contacts` gives `target/screenshot-menu_local_photos.png` and `target/screenshot-menu_contacts.png`. A name without a dot just gets the suffix appended. When the path has no directory part, `getParentFile()` is null. `new File((File) null, named)` then treats `named` as a plain relative path, so that case is safe too. The directory is the same as the single-file case, so nothing new has to be created.

Output needs to stay attributable. When there is more than one entry, each entry's texts are preceded by a `== name ==` line. With a single entry no header is printed, so existing output is identical. The `Screenshot:` line still comes from the unchanged code after `compress`, now once per entry with that entry's path.

The account chooser is the part I have to think about most. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog for the whole test. On the second launch it will probably still be the dialog from the first launch, already answered and so no longer showing. The existing `chooser.isShowing()` check then skips it, which is what I want. If the app does ask again, a new dialog becomes the latest and is answered the same way. So the existing guard already covers both cases and needs no change.

Activities should not pile up across iterations. Each `show` keeps the `ActivityController` from `buildActivity(...).setup()` rather than calling `.get()` on the spot. The final `server.stop()` line at the end of the old tail becomes `controller.pause().stop().destroy()`, so each launch is torn down before the next starts. `server.stop()` moves to the end of `start()`, after the loop, so the server is still up for every launch and stopped once at the end. This needs imports for `ActivityController`, `ArrayList` and `List`. The class Javadoc also has to describe the list form and the naming of screenshots, since it currently promises a single entry and a single screenshot.

Some edge cases remain. A duplicated entry such as `menu_contacts,menu_contacts` launches twice and writes the same file twice. That is harmless and arguably what was asked for. An explicit `-Dstart.entry=,` parses to no names and so falls back to the default launch rather than failing. The option string is still built as `STARTUP_OPTION + "." + option`. With the boxed `Integer` this produces the same text as the old `int` concatenation, so the intent action format the activity probably parses does not change.

Some things to check by hand. Running with no property must still print the same texts and write `target/screenshot.png`. Running with one entry must set the same action string as before. Running with two entries must produce two separately named PNGs and two header lines. A misspelled name anywhere in the list must fail before any screenshot is written.

I am deliberately leaving the data copy, the device seeding and the `print` traversal alone. None of them depend on the entry, and sharing them across launches is the whole point of the change.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +33,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import standin.server.WebAlbumServer;
@@ -43,7 +46,10 @@
  * photos, a video and a contact,
  * launches MainActivity (on the drawer entry named by -Dstart.entry, e.g. menu_local_photos),
  * picks the device account when the app asks for one, prints the texts on screen and writes a
- * screenshot of the window.
+ * screenshot of the window. -Dstart.entry may name several entries separated by commas; the app
+ * is then launched once per entry on the same device and data, the texts of each are printed under
+ * a "== entry ==" line and each screenshot gets the entry's name before the extension of
+ * -Dstart.screenshot (target/screenshot-menu_local_photos.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +74,30 @@
 		Device.addVideo(app, camera, "VID_0001.mp4", now - 7200000L);
 		Device.addContact(app, "Ann Lee", "ann@example.com", true);
 
+		String screenshot = System.getProperty("start.screenshot", "target/screenshot.png");
+		List<String> entries = entries(System.getProperty("start.entry", ""));
+		List<Integer> options = new ArrayList<>();
+		for (String entry : entries)
+			options.add(entry.isEmpty() ? null : R.string.class.getField(entry).getInt(null));
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.size() > 1)
+				System.out.println("== " + entries.get(i) + " ==");
+			show(app, options.get(i), entries.size() > 1 ? screenshotFor(screenshot, entries.get(i)) : new File(screenshot));
+		}
+		server.stop();
+	}
+
+	/**
+	 * Launches MainActivity, on the drawer entry with the given string id if there is one, answers
+	 * the account chooser, prints the texts on screen, writes the window to png and closes the
+	 * activity again.
+	 */
+	private static void show(Application app, Integer option, File png) throws Exception {
 		Intent intent = new Intent(app, MainActivity.class);
-		String entry = System.getProperty("start.entry", "");
-		if (!entry.isEmpty())
-			intent.setAction(MainActivity.STARTUP_OPTION + "." + R.string.class.getField(entry).getInt(null));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		if (option != null)
+			intent.setAction(MainActivity.STARTUP_OPTION + "." + option);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		MainActivity activity = controller.get();
 
 		Host.run(Duration.ofSeconds(1));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,12 +109,29 @@
 		print(window);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		server.stop();
+		controller.pause().stop().destroy();
+	}
+
+	private static List<String> entries(String property) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : property.split(","))
+			if (!entry.trim().isEmpty())
+				entries.add(entry.trim());
+		if (entries.isEmpty())
+			entries.add("");
+		return entries;
+	}
+
+	private static File screenshotFor(String screenshot, String entry) {
+		File file = new File(screenshot);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String named = dot < 0 ? name + "-" + entry : name.substring(0, dot) + "-" + entry + name.substring(dot);
+		return new File(file.getParentFile(), named);
 	}
 
 	private static void print(View view) {
